The two grid tests in StartActivityTest each repeat the same setup steps: find the grid, idle the main looper, then assert a minimum cell count before reading cells. The tests should share that step so a future change to it happens in one place, with every check kept.

Both grid tests open with the same three steps. They fetch the GridView by R.id.gridview, call shadowOf(Looper.getMainLooper()).idle() so pending layout runs, and then assert on grid.getChildCount() before any cell is read through cellName. The online test asserts the count is greater than 4, because it clicks cell 4. The offline test asserts it is greater than 0, because it reads cell 0. The explanation of why idling is needed sits only in the online test. If the layout step ever has to change, for example to idle differently or to measure the grid, both copies have to be found and kept in step.

I want one private helper that takes the set-up Start_Activity and the minimum number of cells the caller needs. It finds the grid, idles the looper, asserts the count is at least that minimum, and returns the grid. I pass the activity rather than creating it inside the helper because the online test still needs the Start_Activity for shadowOf(start).getNextStartedActivity(). Writing the minimum as a cell count, checked with >=, reads more naturally than the current "> 4" and "> 0". The comment about idling moves onto the helper, and the online test keeps its note on why five cells are needed.

No check gets weaker. "> 4" becomes ">= 5" and "> 0" becomes ">= 1", which are the same conditions on an integer. With five laid-out cells, the old online check (5 > 4) and the new one (5 >= 5) both pass. With four cells, both fail before the click on a missing child. Offline with zero children, 0 > 0 and 0 >= 1 both fail. The assertion stays ahead of every cellName call, so getChildAt never returns null for the clicked cell 4 or the offline test's cell 0.

The offline test still sets the connectivity manager's active network to null before it builds the activity. Only the lines after setupActivity fold into the helper, so the order of setup is unchanged. The launcher test does not touch the grid and stays as it is.

@@ -51,17 +51,24 @@
         return ((TextView) grid.getChildAt(position).findViewById(R.id.textView)).getText().toString();
     }
 
+    /**
+     * Finds the grid of a set-up Start_Activity and idles the main looper, which lets pending
+     * layout run so the grid's cells exist before they are counted. At least minCells cells must
+     * then be laid out, so positions below minCells are safe to pass to cellName.
+     */
+    private static GridView laidOutGrid(Start_Activity start, int minCells) {
+        GridView grid = (GridView) start.findViewById(R.id.gridview);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(grid.getChildCount() >= minCells);
+        return grid;
+    }
+
     @Test
     public void gridShowsOnlineAppsAndOpensTheirUrl() {
         Start_Activity start = Robolectric.setupActivity(Start_Activity.class);
-        GridView grid = (GridView) start.findViewById(R.id.gridview);
-        // Idling the main looper lets pending layout run, so the grid's cells exist before they
-        // are counted.
-        shadowOf(Looper.getMainLooper()).idle();
-
         // At least five cells must be laid out so that cell 4 exists for the click below. The loop
         // compares only laid-out cells, not the whole name array.
-        assertTrue(grid.getChildCount() > 4);
+        GridView grid = laidOutGrid(start, 5);
         for (int i = 0; i < grid.getChildCount(); i++) {
             assertEquals(Glob.allappname1[i], cellName(grid, i));
         }
@@ -78,10 +85,7 @@
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
-        GridView grid = (GridView) Robolectric.setupActivity(Start_Activity.class).findViewById(R.id.gridview);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertTrue(grid.getChildCount() > 0);
+        GridView grid = laidOutGrid(Robolectric.setupActivity(Start_Activity.class), 1);
         // Offline, cells are still laid out, but the first one's name must be the empty string.
         assertEquals("", cellName(grid, 0));
     }
